When the information request for the selected enrollment comes back with nothing, the reload quietly loads the first enrollment in the list instead, so the listener can receive another enrollment's details as if they were the requested ones. The number is also sent as it was typed, not as the list spells it. A reload should settle on one enrollment and stay with it: a failed request may be repeated once for that same enrollment, then no information is delivered. The first entry is used only when nothing in the list matches. Entries without a number should be passed over.

The background step does two jobs in one block: it decides which enrollment is wanted, and it loads that enrollment's information. Both share one signal, whether enrollInfo is still null. After the loop, a null there can mean that no entry matched the number, or that an entry matched and its request gave nothing back. The code cannot tell these apart, and it treats both as a reason to ask for the entry at index 0. That is the root of the problem.

Take a list of A1 and B2 with the input "b2". The second entry matches ignoring case, so a request goes out for "b2". If that reply is empty or the call throws, getEnrollmentData returns null, the loop breaks, and the condition after it holds because the list has entries. A request for "A1" follows. If that one succeeds, the listener gets a complete and valid answer about the wrong enrollment, with nothing in the callback to say a substitution took place.

I consider that worse than getting no information. A null is something a listener can recognise and present as a failure, while a well-formed response for a different enrollment looks like success. PreferencesSummaryFragment creates this task and uses its listener type, so the result probably ends up in front of a user as the summary of the selected enrollment. Showing another enrollment's settings there invites somebody to act on the wrong one.

So I separate the decision from the loading. A chooseEnrollment method looks at the list and the requested number and returns one entry, or null if there is nothing to choose. Only then does any information request go out, and always for that entry. The first entry remains the default, but solely because nothing matched. A failed request can no longer influence the choice, since the choice is already finished when the request starts.

A smaller fix would be a boolean set inside the loop and checked before the fallback. It would stop the substitution, but the selection rule would stay tangled with the requests, and the typed spelling would still be sent. Returning the entry itself solves both, because the number then comes from the entry. With A1 and B2 and the input "b2", the request now carries "B2", which is the form the service itself supplied in its list.

Using the list's spelling brings one trap. If the list held A1, b2 and B2, and the input were "B2", the present loop stops at the second entry yet sends "B2" as typed, which happens to be the third entry's number. Taking the first match ignoring case and sending its own spelling would turn that into "b2". I therefore let an exact match win and keep the first match that differs only in case as the second preference. Such lists are probably rare, but the rule costs little.

The present fallback has an accidental benefit that I want to keep. When the selected enrollment is the first in the list, the fallback request goes to the same enrollment, so it works as a second try. With A1 and B2 and the input "A1", a failed first call is followed by another call for "A1", which may well succeed. Simply removing the fallback after a match would take that recovery away for exactly those users.

I make that second try deliberate and give it to whichever enrollment is chosen. MAX_INFO_REQUESTS is 2, and the loop stops as soon as enrollInfo is set. For the input "b2" that means "B2" and, if that yields nothing, "B2" again; if both fail, enrollInfo stays null. The upper bound for a matched number is the same two information requests as today, so the worst waiting time there should not grow.

The default case does change a little. With the input "zz" and the same list, today's code sends one request for "A1" and gives up if it fails. The new code can send a second one for "A1". I prefer one rule for every chosen enrollment over a special case for unmatched numbers, and the extra call happens only after a failure. A fault reply that parses into a response object is probably not null, so it would be delivered as it is and not repeated.

Looking for an exact match means that the scan can run past an entry that already matches ignoring case. Today the loop breaks there and never touches later entries. If one of those had no number, calling a method on it would throw in the background, where the present code might have got through. I skip entries without a number, which also keeps them from becoming the default and producing a request for nothing. A null input still matches nothing, since both comparisons return false for it, and so leads to the default.

The public surface stays as it is. The constructor, the nested listener interface and the callback signature are unchanged, so existing callers still compile. What they can notice is a null enrollInfo next to a good list where they used to receive the first enrollment's data. That combination is not new: it already arises when every information request returns null. It still has to be checked that the fragment handles it gracefully, because it will come up more often for a selected enrollment that cannot be loaded.

Because the meaning of that null now matters more, I document it on the callback, including that the information belongs either to the matching entry or, without a match, to the default. The comment at the top of the source and the one on the enrollInfo field also need attention. The top comment describes the choice only as ignoring case and says nothing of the repeat, and the field comment should speak of the chosen enrollment. The example comments inside the loop describe the behaviour being replaced, so they go with it.

A test should use a context whose sendWebServiceRequest is controlled and record the numbers sent. For A1 and B2 with "b2" and two empty information replies, it should see "B2" twice, never "A1", and a null enrollInfo. With an empty reply followed by a good one, it should see the information delivered. An input of "zz" should lead to "A1", the list A1, b2, B2 with "B2" should send "B2", and an empty list should send no information request at all.

@@ -1,10 +1,13 @@
 /*
  * Loads the enrollment list, then loads the detailed information for one enrollment. That
- * enrollment is the number passed to execute if the list contains it, ignoring case; otherwise it
- * is the first entry in the list. Both MCEnrollment calls run one after the other on the
- * background thread. Their results are kept in fields and delivered together to the listener in
- * onPostExecute. If the list request returns nothing, fails or is a fault, no information request
- * is made and enrollInfo stays null.
+ * enrollment is the list entry matching the number passed to execute, an exact match before one
+ * that differs only in case; without a match it is the first entry in the list that has a number.
+ * The choice is made once, before any information request, and the number is sent as the list
+ * spells it. An information request that returns nothing is repeated once for the same enrollment,
+ * never for another one. The MCEnrollment calls run one after the other on the background thread.
+ * Their results are kept in fields and delivered together to the listener in onPostExecute. If the
+ * list request returns nothing, fails or is a fault, or if the list is empty, no information
+ * request is made and enrollInfo stays null.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -30,9 +33,23 @@
 public class ReloadAllEnrollmentData extends AsyncTask<String, Void, Void> {
 	
 	public interface OnReloadAllEnrollmentDataRequestListener{
+		/**
+		 * Called once both results are in.
+		 * 
+		 * @param enrollments the enrollment list, or null when it could not be loaded
+		 * @param enrollInfo the information for the enrollment matching the requested number, or
+		 *        for the default enrollment when the list has no match. Null when that
+		 *        information could not be loaded; it is never replaced by the information of
+		 *        another enrollment.
+		 */
 		public void onReloadEnrollmentDataRequestComplete(GetEnrollmentsResponse enrollments,
 				MCEnrollmentResponse enrollInfo);
 	}
+	
+	/**
+	 * How often the information for the chosen enrollment is requested before giving up.
+	 */
+	private static final int MAX_INFO_REQUESTS = 2;
 	
 	private OnReloadAllEnrollmentDataRequestListener listener;
 	/**
@@ -40,8 +57,8 @@
 	 */
 	private GetEnrollmentsResponse response = null;
 	/**
-	 * Null when the list faulted or was empty, or when every information request made returned
-	 * null.
+	 * Null when the list is missing, faulted or was empty, or when every information request for
+	 * the chosen enrollment returned null.
 	 */
 	private MCEnrollmentResponse enrollInfo = null;
 	private String enrollmentNumber;
@@ -75,24 +92,50 @@
 		enrollmentNumber = params[0];
 		
 		if (response != null && !response.isFaultResponse()){
-			// This is a linear search. For example, with the list [A1, B2] and the input "b2", the
-			// second entry matches, and the information request is sent with "b2" as typed, not
-			// the list's "B2".
-			for (int i = 0; i < response.getEnrollments().getEnrollment().size(); i++){
-				if (((Enrollment) response.getEnrollments().getEnrollment().get(i)).getEnrollmentNumber().equalsIgnoreCase(enrollmentNumber)){
-					enrollInfo = getEnrollmentData(enrollmentNumber);
-					// If the matched request returns null, the fallback below still runs. For
-					// example, a failed request for "b2" is followed by a request for "A1".
-					break;
+			Enrollment chosen = chooseEnrollment(response, enrollmentNumber);
+			
+			if (chosen != null){
+				// A failed request is repeated for the same enrollment only. The listener must not
+				// get the information of an enrollment that was not asked for.
+				for (int i = 0; i < MAX_INFO_REQUESTS && enrollInfo == null; i++){
+					enrollInfo = getEnrollmentData(chosen.getEnrollmentNumber());
 				}
 			}
-			
-			// Fall back to the first enrollment
-			if (enrollInfo == null && response.getEnrollments().getEnrollment().size() > 0)
-				enrollInfo = getEnrollmentData(((Enrollment) response.getEnrollments().getEnrollment().get(0)).getEnrollmentNumber());
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Picks the one enrollment to load information for. An exact match of the requested number
+	 * wins, then the first entry that differs only in case, then the first entry of the list. For
+	 * example, the input "b2" picks B2 from the list [A1, B2], and the input "B2" picks the third
+	 * entry of the list [A1, b2, B2]. Entries without a number are passed over. It returns null
+	 * when no entry is left to pick.
+	 */
+	private Enrollment chooseEnrollment(GetEnrollmentsResponse enrollments, String requestedNumber){
+		Enrollment first = null;
+		Enrollment sameExceptCase = null;
+		
+		for (int i = 0; i < enrollments.getEnrollments().getEnrollment().size(); i++){
+			Enrollment enrollment = (Enrollment) enrollments.getEnrollments().getEnrollment().get(i);
+			String number = enrollment.getEnrollmentNumber();
+			
+			if (number == null){
+				continue;
+			}
+			if (number.equals(requestedNumber)){
+				return enrollment;
+			}
+			if (sameExceptCase == null && number.equalsIgnoreCase(requestedNumber)){
+				sameExceptCase = enrollment;
+			}
+			if (first == null){
+				first = enrollment;
+			}
+		}
+		
+		return sameExceptCase != null ? sameExceptCase : first;
 	}
 	
 	/**
